The video view ignores the video when it is measured. If the parent leaves a dimension open, for example with wrap_content, the view shrinks to its suggested minimum, which is usually nothing, and the video never appears. The two children are also never measured, so their measured size does not match the frame they are given.

Wanted: an open dimension follows the video and the view mode, and a fixed dimension keeps its given size. Each child's measured size should equal its laid-out rectangle. Fully fixed sizes must lay out exactly as they do today.

Today onMeasure calls resolveSize with the suggested minimum width and height and nothing else. The stored video size and the view mode play no part in it. The existing comment says so and warns that under AT_MOST the view can resolve to the suggested minimum. For a plain view with no background or minimum set, that minimum is probably 0. A video view placed with wrap_content on either axis therefore collapses on that axis, and adjustViewRect then has no area to align the video in.

The second gap is the children. onLayout calls layout on child 0 and child 1 with the rectangle from adjustViewRect, but nothing ever calls measure on them. Their measured width and height stay at whatever the framework leaves there, and that disagrees with their frames. A ViewGroup is expected to measure its children in onMeasure. Any code that reads getMeasuredWidth on the SurfaceView or the ImageView gets a size that has nothing to do with the video.

I want onMeasure to work out a desired size from the same state adjustViewRect uses and then pass it through resolveSize, as the current lines already do. resolveSize keeps an EXACTLY size, clamps to an AT_MOST bound, and takes the desired value under UNSPECIFIED. That gives the right clamping for free. When both specs are EXACTLY, the desired size is simply the given size, so a match_parent or fixed-size view measures exactly as it does now. The desired value is passed through Math.max with the suggested minimum, so a minimum width or height set on the view still holds.

When a dimension is open, the rule depends on the mode. In custom mode, setCustomVideoPosition stores the rectangle in this view's coordinates, so the natural request is its right and bottom edges, clamped at zero. A rectangle set as 10, 20, 300, 200 then asks for 310 by 220 under wrap_content, where today it gets the minimum. For VIEWMODE_SCALE_ORIGINAL the request is the video size itself, because that is what adjustViewRect will draw.

The other scale types all scale the video, so under an open dimension the most useful result is the video's aspect-correct rectangle. If the width is EXACTLY and the height is open, the height becomes width times mVideoHeight over mVideoWidth, and the height case mirrors it. If neither axis is EXACTLY, I take the smaller of the ratios of each AT_MOST bound to the video dimension, which is the FULL_INSIDE fit. If both axes are UNSPECIFIED, the ratio is 1 and the request is the video's own size. I considered reusing adjustViewRect directly here, but it needs a concrete width and height to fit into. An UNSPECIFIED axis has none, and its FULL_CROP branch would ask for more than the parent offers. A separate aspect rule is simpler, and when neither axis is EXACTLY it never asks for more than an AT_MOST bound allows.

Here is a concrete case: a 1080 by 1920 area offered as AT_MOST on both axes, a 1920 by 1080 video, and the mode the test activity sets, FULL_INSIDE with ALIGN_BOTTOM. At present both resolveSize calls get 0 and the view measures 0 by 0. With the new rule, the ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.78. The minimum, 0.5625, gives a request of 1080 by 607, and resolveSize keeps both numbers because they are within the bounds. During layout, FULL_INSIDE fits the video into that 1080 by 607 area. Float rounding can leave the rectangle a pixel narrower than the view, which is harmless.

A second case is a width that is EXACTLY 1080 with a wrap_content height bounded at 1920, a 1280 by 720 video, and FIT_WIDTH. The old code gives height 0. The new code asks for 1080 times 720 over 1280, which is 607.5 truncated to 607.

mVideoWidth and mVideoHeight start at 1. Callers, however, pass whatever the player reports to setVideoSize, and before a video is prepared that is probably 0. In onMeasure I treat zero or a negative value on either axis as "size not known yet" and request nothing. That falls back to the suggested minimum, exactly as today, instead of dividing by zero and producing NaN or an enormous value. I leave adjustViewRect's own arithmetic alone; its behaviour for a zero divisor is existing layout behaviour and not part of this task. The field comment that calls these values divisors needs to say that onMeasure reads them too and how it treats zero.

For the children, I add a helper that runs adjustViewRect for the measured width and height. It then measures every child with EXACTLY specs of the rectangle's width and height. The view that onLayout later receives normally has exactly this size, and onLayout calls adjustViewRect again, so the frames and the measured sizes agree. Calling adjustViewRect in onMeasure overwrites mViewRect in non-custom modes, but that field is recomputed on every layout anyway. In custom mode adjustViewRect skips the mode, so the caller's rectangle survives untouched.

The sizes passed to makeMeasureSpec need care. A custom rectangle can be set with a negative width or height, so I clamp at 0. FIT_WIDTH or FIT_HEIGHT with a zero video dimension can produce Integer.MAX_VALUE from the float cast. That value would spill into the mode bits of a measure spec, so I also cap each size at MEASURED_SIZE_MASK, which ViewGroup inherits from View. MeasureSpec is likewise a nested class of View and resolves without an import. Measuring a SurfaceView or an ImageView with EXACTLY specs simply sets the given size. The ImageView still scales with FIT_XY against its frame.

Beyond onMeasure and the new helper, a few comments become false or incomplete. The file header says only that onLayout places the children, so it should also describe how measurement now uses the video. The old onMeasure comment says the video size plays no part, and it goes away. The comment in setCustomVideoPosition should say that wrap_content reaches the rectangle's far edges. The onLayout comment should note that the size it aligns against is the one the children were measured against. The setters already call requestLayout, which also triggers a new measure pass, so setVideoSize arriving after the player prepares updates the wrap_content size without further work.

Callers are unaffected in what they call. The proxy still constructs the view and calls setViewMode and setVideoSize, and the helper still reads the surface and image views and calls setVideoSize. The test activity still ORs FULL_INSIDE with ALIGN_BOTTOM. No constant, method signature or mode bit changes. The only observable difference is the measured size when a parent leaves a dimension open, and the children's measured sizes.

A test should pin down several things. Two EXACTLY specs must give exactly those sizes in every mode. With AT_MOST on both axes, a 1920 by 1080 video and FULL_INSIDE should measure 1080 by 607 in a 1080 by 1920 bound. An EXACTLY width with an open height should follow the video aspect. ORIGINAL should request the video size and clamp it to an AT_MOST bound. Custom mode should request the rectangle's right and bottom. A zero video size should give the suggested minimum. After a measure pass, both children should report measured sizes equal to the rectangle they are laid out in.

@@ -3,7 +3,9 @@
  * The rectangle is either set directly by the caller or derived from a packed view mode and the
  * video size. The low byte of the mode picks a scale rule, bits 0x0F00 the horizontal alignment
  * and bits 0xF000 the vertical one. Each setter stores its state and requests a layout, and
- * onLayout calls adjustViewRect and places both children there.
+ * onLayout calls adjustViewRect and places both children there. When the parent leaves a dimension
+ * open, onMeasure asks for a size taken from the video and the mode instead of the minimum, and
+ * both children are measured to the rectangle they are later laid out in.
  */
 package kr.co.sysavan.ssmovieplayer;
 
@@ -60,7 +62,9 @@
 	Rect mViewRect = new Rect();
 	int mViewMode = VIEWMODE_SCALE_FIT_XY;
 	/**
-	 * These act as divisors for the scale ratios in adjustViewRect.
+	 * These act as divisors for the scale ratios in adjustViewRect, and onMeasure uses them for the
+	 * size it asks for when the parent leaves a dimension open. onMeasure treats zero or a negative
+	 * value as a video whose size is not known yet.
 	 */
 	int mVideoWidth = 1;
 	int mVideoHeight = 1;
@@ -101,7 +105,8 @@
 	public void setCustomVideoPosition(int x, int y, int width, int height) {
 		mViewMode = VIEWMODE_CUSTOM;
 		// The rectangle is in this view's coordinates and is kept as is, because adjustViewRect
-		// skips custom mode.
+		// skips custom mode. When the parent leaves a dimension open, onMeasure asks for enough
+		// room to reach the rectangle's right and bottom edges.
 		mViewRect.set(x, y, x + width, y + height);
 		requestLayout();
 	}
@@ -188,16 +193,83 @@
 			mViewRect.set(x, y, x + vw, y + vh);
 		}
 	}
+	
+	/**
+	 * Measures every child to the size of the rectangle adjustViewRect gives for this size, so the
+	 * measured size of each child matches the frame onLayout gives it.
+	 */
+	protected void measureChildrenToViewRect(int width, int height) {
+		adjustViewRect(width, height);
+		
+		// A custom rectangle can have a negative size, and a zero video size can make a scaled
+		// size overflow, so keep both within what a measure spec can hold.
+		int childWidth = Math.min(Math.max(mViewRect.width(), 0), MEASURED_SIZE_MASK);
+		int childHeight = Math.min(Math.max(mViewRect.height(), 0), MEASURED_SIZE_MASK);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+		
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Function: Layout ///////////////////////////////////////////////////////////////////////////////////////	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The video size plays no part here; under AT_MOST, such as wrap_content, this can resolve
-		// to the suggested minimum.
-		int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-	    int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-	    setMeasuredDimension(width, height);
+		// An EXACTLY dimension is kept as given. A dimension the parent leaves open (AT_MOST, such
+		// as wrap_content, or UNSPECIFIED) is taken from the video and the view mode, and
+		// resolveSize then clamps it to any AT_MOST bound.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int desiredWidth;
+		int desiredHeight;
+		
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			desiredWidth = widthSize;
+			desiredHeight = heightSize;
+		} else if (mViewMode == VIEWMODE_CUSTOM) {
+			// Enough room to reach the right and bottom edges of the caller's rectangle.
+			desiredWidth = Math.max(mViewRect.right, 0);
+			desiredHeight = Math.max(mViewRect.bottom, 0);
+		} else if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			// No usable video size yet, so fall back to the suggested minimum.
+			desiredWidth = 0;
+			desiredHeight = 0;
+		} else if ((mViewMode & 0x00FF) == VIEWMODE_SCALE_ORIGINAL) {
+			desiredWidth = mVideoWidth;
+			desiredHeight = mVideoHeight;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			desiredWidth = widthSize;
+			desiredHeight = (int)((float)widthSize * mVideoHeight / mVideoWidth);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			desiredWidth = (int)((float)heightSize * mVideoWidth / mVideoHeight);
+			desiredHeight = heightSize;
+		} else {
+			// Fit the video inside every AT_MOST bound, keeping its aspect ratio. With no bound
+			// on either axis the video's own size is used.
+			float ratio = -1;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				ratio = (float)widthSize / mVideoWidth;
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				float heightRatio = (float)heightSize / mVideoHeight;
+				ratio = (ratio < 0) ? heightRatio : Math.min(ratio, heightRatio);
+			}
+			if (ratio < 0) {
+				ratio = 1;
+			}
+			desiredWidth = (int)(mVideoWidth * ratio);
+			desiredHeight = (int)(mVideoHeight * ratio);
+		}
+		
+		int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		
+		measureChildrenToViewRect(width, height);
 	}
 
 	@Override
@@ -208,7 +280,8 @@
 			View kid2 = getChildAt(1);
 			
 			// The span from left to right and from top to bottom is this view's own size, the area
-			// the alignment is measured against.
+			// the alignment is measured against. It is normally the size onMeasure measured the
+			// children against, so their measured sizes agree with these frames.
 			adjustViewRect(right - left, bottom - top);
 			
 			kid1.layout(mViewRect.left, mViewRect.top, mViewRect.right, mViewRect.bottom);
